The preferences class declares a key for the font style, but nothing can save or read a font style through it. Screens that let the user pick a font have nowhere shared to keep the choice. We want to store the chosen font style, read it back with a sensible default when none was picked, and let the user reset it to that default.

The class is a set of static accessors over one private SharedPreferences file. Each stored value has a key constant and a getter/setter pair. The getter falls back to a default, and the setter commits synchronously. The FontStyle constant breaks that pattern. It is declared after the IMEI keys, but no method reads or writes it. A caller wanting to remember a font choice would have to open the preferences file itself, which defeats the point of this wrapper, or invent a second storage path. The key name is already reserved, so the gap is only the accessors.

I would model the accessors on the language pair, since font style is the same kind of user-facing display choice. The setter builds an editor, puts the string and returns the result of commit, as setLanguage does, so a settings screen can tell whether the choice was saved. The void style used by setKey1 or setURL would hide a failed write, and that matters more for a value the user picked than for a cached server value. The getter falls back to an empty string, matching getURL, getKey1 and the other plain string getters. An empty result therefore means no style was chosen and the caller should use its normal font. I keep the stored value as a plain string and do not map it to an enum or integer. Nothing in this class knows which styles exist, and a string leaves that decision to the screens.

A reset is the other half of a font option. Without one, "back to default" would mean writing some sentinel string that every reader has to recognise. I would rather remove the key outright, so the getter's own default applies again. I also prefer an explicit remove over passing null to putString, which readers of the code might not expect to delete anything. The remove also commits and returns the boolean, keeping the header's promise that every write is synchronous. I extend the header comment to mention that this value can be removed again.

For example, on a fresh install getFontStyle returns "". After setFontStyle("serif") it returns "serif" and the setter returns true when the commit succeeds. After clearFontStyle it returns "" once more. None of the existing keys, defaults or scalings change. The second-based timing values, banner lists, language fallback and user status behave exactly as before, so the current callers and assertions are unaffected.

A test should pin down three things. The getter returns "" before anything is written. A saved style reads back unchanged. Clearing brings the getter back to "" rather than leaving the old value or some other marker. It is also worth asserting that setting a font style leaves getLanguage at Utils.english, to show the new key does not collide with the language entry.

@@ -4,7 +4,8 @@
  * Context. Every write is committed synchronously. Setters for the second-based timing values
  * multiply by 1000, so their getters return milliseconds. The banner and full-screen key lists are
  * each stored as a single string made by ObjectSerializer and read back by deserializing it. Every
- * getter falls back to a default when its key was never written.
+ * getter falls back to a default when its key was never written. The font style can also be removed
+ * again, which returns its getter to that default.
  */
 package com.shop.walapp.utils;
 
@@ -101,6 +102,26 @@
 		return get().getString(LANGUAGE, Utils.english);
 	}
 
+	public static boolean setFontStyle(String fontStyle) {
+		SharedPreferences.Editor edit = get().edit();
+		edit.putString(FontStyle, fontStyle);
+		return edit.commit();
+	}
+
+	public static String getFontStyle() {
+		// Falls back to "" when no font style has been chosen, like the other string getters.
+		return get().getString(FontStyle, "");
+	}
+
+	/**
+	 * Removes the stored font style, so getFontStyle returns its default again.
+	 */
+	public static boolean clearFontStyle() {
+		SharedPreferences.Editor edit = get().edit();
+		edit.remove(FontStyle);
+		return edit.commit();
+	}
+
 	public static String getKey1() {
 		return get().getString(KEY1, "");
 	}
